When loading a theme's details fails, the screen that asked for them is never told. It gets neither the details nor an error, so it cannot leave its waiting state or show that something went wrong. The theme list, honour-roll and achievement requests already tell the view when they fail. A failed detail request should reach the view in the same way.

The detail request builds its callback with only onXSuccess, which parses the reply into a TypeInfoModel and hands it to mSpecialView.getThemeInfo. There is no onError override, so a failure ends in the base callback and the view hears nothing. The comment in that callback says as much, and so does the file header, which names the theme detail request as the one exception. CloudSpecialInfoActivity calls getThemeInfo with its own SpecialView, so it is the screen left waiting, and from its side a failed request looks the same as a slow one.

I want the detail callback to override onError the way the list, honour-roll and achievement requests do: super.onError first, so whatever the base handling does still happens, then mSpecialView.onError with ex.toString(). The alternative would be to call getThemeInfo with a null model on failure, but that hides the cause and asks the view to treat null as an error. Moving the forwarding into the shared base callback is also wrong, since XRequestCallBack is given only a context here and probably serves requests that have no SpecialView at all.

Take a request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the base onError gets it and the view receives no call. Under the new lines the base onError still gets it, and then the view's onError receives "java.net.SocketTimeoutException: timeout". For a reply of "{}", both versions parse an empty TypeInfoModel and pass it to getThemeInfo, and onError does not come into it.

The isOnCallback flag probably marks exceptions thrown while the callback itself was running, such as a reply that Gson cannot parse. If the request library routes those to onError, a malformed reply now reaches the view too, which is what I want. It would also mean that an exception thrown inside the view's own getThemeInfo could be followed by onError; I accept that, because the details were not shown properly in that case either. What still has to be checked is how CloudSpecialInfoActivity implements onError: if its body is empty, the screen needs its own follow-up, and if it shows a message, that may appear next to one from the base handling.

Two more comments become false and have to follow the behaviour: the header sentence that excludes the detail request, and the remark in the honour-roll method that contrasts itself with theme info. A test should use a fake SpecialView and a stubbed request, fail the detail call, and pin down that onError is called once with the exception's text and getThemeInfo not at all. A second case should confirm that a good reply still calls getThemeInfo once and leaves onError alone.

@@ -3,8 +3,8 @@
  * a request URL through SpecialMethod and sends it with the inherited mIIOModel. The JSON reply is
  * parsed with the inherited mGson, and the typed result goes to the view. The refresh and
  * load-more flags are never read here; they only travel through the callback back to the view. The
- * list, honour-roll and achievement requests also report failures to the view's onError, but the
- * theme detail request does not.
+ * list, theme detail, honour-roll and achievement requests all report a failed request to the
+ * view's onError.
  */
 package com.eldevio.edu.mvp.presenter;
 
@@ -107,11 +107,17 @@
         mIIOModel.getNetRequest(netUrl, new XRequestCallBack(mContext.getApplicationContext()) {
             @Override
             public void onXSuccess(@NonNull String result) {
-                // The reply is parsed as a single TypeInfoModel object, not a list. This callback
-                // has no onError override, so a failure is left to the base callback and the view
-                // is never told.
+                // The reply is parsed as a single TypeInfoModel object, not a list.
                 TypeInfoModel typeInfoModel = mGson.fromJson(result, TypeInfoModel.class);
                 mSpecialView.getThemeInfo(typeInfoModel);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // The view is waiting for a single detail object, so it has to hear about a
+                // failure as well; otherwise it cannot tell a failed request from a slow one.
+                super.onError(ex, isOnCallback);
+                mSpecialView.onError(ex.toString());
             }
         });
     }
@@ -132,7 +138,7 @@
         if(isTextsIsEmpty(netUrl)){
             return;
         }
-        // Unlike theme info, a failed request is passed to the view.
+        // As with theme info, a failed request is passed to the view.
         mIIOModel.getNetRequest(netUrl, new XRequestCallBack(mContext.getApplicationContext()) {
             @Override
             public void onXSuccess(@NonNull String result) {
